The test helpers can only reach list rows that fit into one tall layout pass. Rows further down a long list, such as an old message in a busy chat, cannot be read or clicked: the row lookup just fails with "no such view in the list". Tests also have no way to name a row by its position, to check the newest row of a list or the order of what a list shows, or to tap a row itself. Tests need to reach any row of a list by its position in the adapter, however long the list is, and read or click what is in it.

Today the list support in the helper is two methods. `rows` takes a RecyclerView by id, measures it at exactly 480 by 4000 pixels, lays it out at that size and returns it. `inRows` calls `rows`, walks the laid-out children with `getChildAt`, and returns the first view with the wanted id. If no child has it, it throws an AssertionError saying "no such view in the list".

The weakness is that "the rows" means only the rows that one layout pass at 4000 pixels produces, from wherever the list is scrolled. A RecyclerView creates views only for the positions that fill its height. Suppose each row of a message list is 100 pixels tall and the adapter holds 60 items. Laying out at 4000 pixels then creates children for roughly positions 0 to 39, and positions 40 to 59 have no view at all. A view that only row 50 carries makes `inRows` throw "no such view in the list", although the list plainly holds it. Tests also get back the RecyclerView itself, as the live Q&A tests do with the message list, and must count children by hand, knowing nothing of adapter positions.

What is missing is a way to address a row by adapter position and make sure it exists. That is what a user does by scrolling. I want a helper that, given a list and a position, scrolls the list to it, lays it out again the same way `rows` does, and returns the row's item view. Around that I want the few things tests do with rows: count them, take the last one, tap one, read a text out of one, and read one text from every row in order.

I considered making the fixed height larger instead, say tens of thousands of pixels, so that more rows exist. That only moves the limit, and it makes every layout pass create views for every row, which is slow for lists with images. It also does not give tests positions. Scrolling is the way the list itself hands out rows, so I lean on `scrollToPosition` and `findViewHolderForAdapterPosition`. Both belong to the RecyclerView the file already uses. The `LayoutManager` decides where the row goes. I only need it laid out, not at any particular offset.

The relayout needs care. View.layout only calls `onLayout` when the bounds change or a layout was requested. Our bounds stay the same from one call to the next. `scrollToPosition` requests a layout, though, so the following measure and layout at the same 480 by 4000 size should pass through `dispatchLayout`. That places the pending position, probably at the top edge for a plain linear layout. The new row method therefore calls `scrollToPosition` and then `rows`, and does not duplicate the measuring. To keep the two from drifting, the 480 and 4000 become two constants that `rows` uses for its width and height. The values are unchanged, so `rows` lays out exactly as today.

The position is checked against the adapter's item count before scrolling. A negative position or one at or past the count gets an AssertionError that names both numbers, for example "no row 60 in a list of 60". Without the check, the scroll call would be silently ignored or fail deep inside the layout manager. A list with no adapter counts as zero rows, so asking it for row 0 gives "no row 0 in a list of 0". If the holder is still missing after the layout, the assertion says that the row was not laid out. That points at the list rather than at the test.

The row count goes through `findViewById` and asserts that the list exists. That matters because the existing `rows` would hit a NullPointerException on a wrong id. I leave `rows` as it is in that respect, since that is not what this is about. The newest row is the row at count minus one. For an empty list that position is -1, and the range check turns it into "no row -1 in a list of 0" instead of an odd index error.

`inRows` keeps its contract: the first view with the id among the rows. I keep its first pass exactly as it is, over the children that `rows` lays out. Whatever a test finds today it still finds, and in the same order. Only when that pass finds nothing does it walk the adapter from position 0 upwards, fetching each row by position and looking inside it. So the row-50 case above now returns the view in row 50, where today it throws. A list that really lacks the view still ends in the same "no such view in the list" error, after one scroll per row. For test-sized lists that cost is fine. The comment on `inRows` has to say that it now looks further down, or it would be wrong.

One side effect has to be accepted: a fallback search or a row lookup leaves the list scrolled to the last row it visited. A later plain `rows` call then lays out from there, which is what a screen shows after a user has scrolled. The comment on `rows` should therefore speak of the rows shown from where the list is scrolled, not of "its rows" as if all of them. Tests that never call the new helpers see no difference. The first pass does not scroll anything.

For reading and clicking inside a row, I want the same feel as the screen-level `text` and `click`. Rather than a family of names carrying list id, position and view id, I add overloads of `text` and `click` that take a View instead of an Activity. A test then writes the row lookup once and reads several views from it. The overloads cannot clash with the existing ones. An Activity is not a View, and every existing call passes a screen, so each call still resolves to the method it calls now. The overloads assert that the view exists, as `click` already does, before casting or clicking. The View overload of `click` idles the main looper afterwards, like the Activity one.

Tapping a whole row is a separate need, because item click listeners usually hang on the item view itself and not on an inner id. That gets its own helper: it fetches the row by position, performs the click and idles the main looper, as `click` does. Reading one text from every row returns a list in adapter order. A row without the view contributes null rather than failing, so a test can compare the whole list at once and see exactly which row differs. It visits the rows through the same position lookup, so it covers rows beyond the first 4000 pixels too.

The file spells RecyclerView fully qualified in both existing methods. With several new methods using it, its ViewHolder and its Adapter, I import `android.support.v7.widget.RecyclerView` and use the short name in `rows` and `inRows` as well. The return type of `rows` is the same class, so callers that assign its result to a RecyclerView compile as before.

A test of the helpers should pin down a few things. A list longer than 4000 pixels returns a non-null row for its last position, and that row's text matches the adapter's last item. `inRows` finds a view that only a far row carries. Out-of-range positions fail with the message that names the position and the count. The in-order texts of a list equal what the adapter was given. And `rows` still lays the list out at 480 by 4000.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 /** Plays the host's part for the tests: opens the screens the app starts and closes finished ones. */
 public final class Screens {
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The size lists are laid out at, as on a tall screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -102,12 +107,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with the id inside a row (or any other view), as click does on a screen. */
+    public static void click(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id inside a row (or any other view). */
+    public static String text(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull(v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The text of the newest card toast the screen shows. */
@@ -147,25 +167,86 @@
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
-    /** Lays out a list as a tall screen would, so that its rows exist, and returns it. */
-    public static android.support.v7.widget.RecyclerView rows(Activity a, int id) {
-        android.support.v7.widget.RecyclerView list = a.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+    /**
+     * Lays out a list as a tall screen would, so that the rows it shows from where it is scrolled
+     * exist, and returns it.
+     */
+    public static RecyclerView rows(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    /** The first view with the id among the rows of a list. */
+    /**
+     * The first view with the id among the rows of a list. The rows a tall screen shows are looked at
+     * first; if none has it, the list is scrolled through its adapter's rows in order.
+     */
     public static View inRows(Activity a, int listId, int id) {
-        android.support.v7.widget.RecyclerView list = rows(a, listId);
+        RecyclerView list = rows(a, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) {
                 return v;
             }
         }
+        for (int position = 0, count = rowCount(a, listId); position < count; position++) {
+            View v = row(a, listId, position).findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
         throw new AssertionError("no such view in the list");
+    }
+
+    /** How many rows a list's adapter holds, whether they are laid out or not. */
+    public static int rowCount(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull("no such list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of a list at the given position of its adapter, however far down it lies: the list is
+     * scrolled to it and laid out again as rows does.
+     */
+    public static View row(Activity a, int listId, int position) {
+        int count = rowCount(a, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView list = a.findViewById(listId);
+        list.scrollToPosition(position);
+        rows(a, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The newest row of a list that adds rows at its end, such as a list of messages. */
+    public static View lastRow(Activity a, int listId) {
+        return row(a, listId, rowCount(a, listId) - 1);
+    }
+
+    /** Clicks the row of a list at the given position, as a tap on it would. */
+    public static void clickRow(Activity a, int listId, int position) {
+        row(a, listId, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text of the view with the id in every row of a list, in its adapter's order, with null for
+     * a row that lacks the view.
+     */
+    public static List<String> texts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0, count = rowCount(a, listId); position < count; position++) {
+            View v = row(a, listId, position).findViewById(id);
+            texts.add(v == null ? null : ((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     /** Destroys every screen a test opened. */
